When the adapter's Bluetooth link drops mid-session, the dataport doesn't notice. The SDK's disconnect notification is ignored. The connection still looks established, and every later write fails while every read comes back empty. `GetErrorCode` doesn't say why. The only way out is for the caller to close and reopen the port, which in practice means restarting the session.

The port should notice when an open connection is lost and report that through its error code. It should then re-establish the link on the next read or write, but give up after a few failed attempts so a dead adapter doesn't stall every call.

Today a session goes like this. `OpenPort` logs in, stores the address and asks the SDK for ELM streaming. The socket callback then sets `m_bluetoothSocket` and moves `m_connectionStatus` to `CONNECTION_STATUS_SUCCESS`. After that, `WriteBuffer` and `ReadBuffer` talk to that socket directly. The callback object also has `onDisconnected`, but its body is just "Do nothing". So when the adapter goes out of range or loses power, nothing in the port changes state. The status stays SUCCESS and the dead socket stays in the field.

What the caller sees follows from the I/O paths. `WriteBuffer` catches any exception from the output stream and returns false. `ReadBuffer` catches the `IOException` from `available()` or `read` and returns 0. Neither touches `m_error`. The caller, which is probably the native engine behind the wrapper that constructs this class, therefore gets a stream of failed writes and empty reads. It has no indication that the link itself is gone, as opposed to a slow ECU. Recovery needs the caller to close the port and go through `OpenPort` again.

Take one example: a working session where the SDK then reports a disconnect. Under the present lines, the next `WriteBuffer(buf, 4)` returns false, `ReadBuffer(buf, 16, 500)` returns 0, and `GetErrorCode` returns whatever was last recorded, possibly 0. That repeats for every call. Under the new lines, `onDisconnected` moves the status to a new `CONNECTION_STATUS_DISCONNECTED` and records `ERROR_ADAPTER_DISCONNECTED`, which is 6. The next `WriteBuffer` first tries to reconnect. If the adapter is back, the write goes to the new socket and returns true. If not, it returns false without writing to the stale socket.

I want reconnection to live inside the port rather than in the caller because the port already holds everything it needs. It has `m_deviceAddress` from `OpenPort`, and `OpenPortImpl` plus `WaitForConnection` already implement connect-and-wait. A private `Reconnect` composes them: set WAIT, call `OpenPortImpl`, poll `WaitForConnection`. The other way would be to surface the new status and let the caller reopen. But that needs a change across the native boundary, and the error code alone already lets the caller tell what happened.

One thing I deliberately avoid is calling `LoginWithAutomatic` from `Reconnect`. That method casts the context to an Activity, launches a login dialog and spins with no timeout. It is the wrong thing to do in the middle of a read or write. So `Reconnect` only checks that the library is initialized and `Automatic.get().isLoggedIn()` holds. If the session has lost its login, the attempt fails and the caller ends up reopening the port, which is the path that may prompt.

An unbounded retry would be harmful. Each failed attempt can cost up to the 4 seconds `WaitForConnection` polls, or return at once if `onFailure` fires. A caller issuing hundreds of reads against a powered-off adapter would otherwise stall for minutes. I cap consecutive attempts at `MAX_RECONNECT_ATTEMPTS`, which is 3. A successful reconnect resets the count, and `OpenPort` starts it from zero. Once the cap is reached, `WriteBuffer` returns false and `ReadBuffer` returns 0 immediately, with the status still DISCONNECTED and the error still 6.

Next, the port has to tell an intentional close from a lost link. `ClosePort` calls `disconnectElm`, which may well fire `onDisconnected`. If that were taken as a drop, a later stray call would try to reconnect a port the caller closed. So I add a `m_portOpen` flag. It is set in `OpenPort` once login succeeds, next to storing the address, and cleared as the first thing `ClosePort` does. The shared helper `MarkDisconnected` acts only when the port is open and the status is SUCCESS. The SUCCESS condition also keeps a disconnect during WAIT from being turned into a reconnect loop before any connection was ever made.

Not every dropped link reaches `onDisconnected`. The first sign is often an `IOException` on the stream. So `WriteBuffer` gains a `catch (IOException e)` ahead of the existing `catch (Exception e)`, and `ReadBuffer`'s existing `IOException` handler calls `MarkDisconnected` too. The existing results are kept: false from the write and 0 from the read. The null-socket case before authentication still lands in the generic catch in `WriteBuffer`, so that comment stays true. In `ReadBuffer` it still escapes as before, which this task doesn't ask me to change. Only a genuine I/O failure on an established connection flips the state.

Inside `Reconnect`, the dead link may still be registered with the SDK when it was detected through an I/O error rather than the callback. So if `isElmStreamingConnected()` reports true, I call `disconnectElm()` first. Any `onDisconnected` that this triggers is harmless, because the status is already DISCONNECTED and `MarkDisconnected` ignores it. Then the old socket is closed through a small `CloseSocket` helper. That helper is the same try/close/printStackTrace block `ClosePort` already used, factored out because both places need it. The helper has no null check. That is fine because DISCONNECTED is only reached after SUCCESS stored a socket, and in `ClosePort` it keeps the existing behavior when streaming is connected.

`ClosePort` changes in one more way. Today it closes the socket only when streaming is connected, so after a drop the stale socket is never closed. It now also closes the socket when the status is DISCONNECTED, and I rewrite its comment to say so. When streaming is connected the order stays the same: SDK disconnect first, then the socket. After `ClosePort`, a read or write in DISCONNECTED state calls `Reconnect`, which returns false because the port is no longer open.

Some edge cases remain. If `WaitForConnection` times out in WAIT and the SDK then reports success late, the callback stores the new socket and sets SUCCESS over my DISCONNECTED. That simply leaves a working connection. A late `onFailure` would leave FAIL, after which no reconnect happens and calls fail as they did before. That is acceptable, but worth knowing. After a reconnect the ELM adapter probably comes back in its reset state, so the engine's initialization commands may need repeating. I expect its normal error handling to recover from an unexpected response, but that still has to be checked. `Reconnect` runs on the caller's thread, like all the I/O here, so the attempt counter needs no synchronization. The flags the callbacks touch are volatile.

A test needs a fake SDK layer. After a simulated SUCCESS followed by `onDisconnected`, `GetErrorCode` should return 6, and the next `WriteBuffer` should invoke a new connect for the stored address. With a fake that always fails, three writes should each attempt a connect and the fourth should return false without one. After `ClosePort`, a disconnect callback must leave the status alone, and a write must not attempt a connect. An `IOException` from the output stream on an established connection should flip the state exactly like the callback does.

`OpenPort` keeps its signature and its behavior toward the constructor call in the wrapper. `GetErrorCode` gains one possible value, 6. No existing constant or public method changes meaning, so callers that never see a drop behave exactly as before.

@@ -35,13 +35,26 @@
 
     /**
      * Values for m_connectionStatus. OpenPort sets WAIT, and the ELM socket callbacks later move
-     * it to SUCCESS or FAIL, which WaitForConnection polls for.
+     * it to SUCCESS or FAIL, which WaitForConnection polls for. An established connection that
+     * drops while the port is open moves to DISCONNECTED, which the next read or write answers
+     * with a reconnect attempt.
      */
     public static final int CONNECTION_STATUS_SUCCESS = 1;
     public static final int CONNECTION_STATUS_FAIL = 2;
     public static final int CONNECTION_STATUS_WAIT = 3;
+    public static final int CONNECTION_STATUS_DISCONNECTED = 4;
 
     private volatile int m_connectionStatus;
+
+    /**
+     * Upper bound on back-to-back reconnect attempts. A successful reconnect resets the count, and
+     * OpenPort starts it afresh.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+    /** True between a successful login in OpenPort and ClosePort. Only an open port reconnects. */
+    private volatile boolean  m_portOpen          = false;
+    private int               m_reconnectAttempts = 0;
 
     // Error Codes
     public static final int ERROR_INITIALIZATION_FAILED = 1;
@@ -49,6 +62,7 @@
     public static final int ERROR_BLUETOOTH_DISABLED    = 3;
     public static final int DEVICE_NOT_PAIRED           = 4;
     public static final int ELM_SOCKET_CALLBACK_FAILURE = 5;
+    public static final int ERROR_ADAPTER_DISCONNECTED  = 6;
 
     private Context           m_context;
     private String            m_deviceAddress     = null;
@@ -300,6 +314,8 @@
         // Login to automatic
         if (LoginWithAutomatic()) {
             m_deviceAddress = DataportName;
+            m_reconnectAttempts = 0;
+            m_portOpen = true;
             OpenPortImpl();
         }
     }
@@ -314,6 +330,12 @@
     @Override
     public boolean WriteBuffer(final ByteBuffer DataBuffer, int DataCount) {
         boolean result = true;
+
+        // A connection lost while the port is open is re-established before writing. If that
+        // fails, nothing is written.
+        if (m_connectionStatus == CONNECTION_STATUS_DISCONNECTED && !Reconnect()) {
+            return false;
+        }
 
         // Bytes are copied by absolute index from 0, so the buffer's position is neither used nor
         // moved. DataCount must not exceed the buffer's limit, since get(i) would throw outside
@@ -331,6 +353,13 @@
             // is caught and reported as false.
             m_bluetoothSocket.getOutputStream().write(outBuffer);
         }
+        catch (IOException e) {
+            // A failed write on an established connection means the link is gone. The next read
+            // or write tries to reconnect.
+            result = false;
+            MarkDisconnected();
+            e.printStackTrace();
+        }
         catch (Exception e) {
             result = false;
             e.printStackTrace();
@@ -352,6 +381,12 @@
         // Polls until expectedSize bytes arrive or TimeoutMs passes. On timeout the count so far
         // may be less than expectedSize.
         int bytesRead = 0;
+
+        // A connection lost while the port is open is re-established before reading. If that
+        // fails, nothing is read.
+        if (m_connectionStatus == CONNECTION_STATUS_DISCONNECTED && !Reconnect()) {
+            return 0;
+        }
 
         byte[] elmBuffer = new byte[expectedSize];
 
@@ -382,8 +417,10 @@
                 Thread.yield();   // Wait
             }
         } catch (IOException e) {
-            // An I/O error discards the partial count, and the caller sees 0.
+            // An I/O error discards the partial count, and the caller sees 0. On an established
+            // connection it also means the link is gone, so the next read or write reconnects.
             bytesRead = 0;
+            MarkDisconnected();
         }
 
         return bytesRead;
@@ -418,18 +455,85 @@
 
     @Override
     public void ClosePort() {
-        // The socket is closed only when ELM streaming is connected, and only after the SDK
-        // disconnect.
+        // Cleared first so that the disconnect caused by closing is not taken for a lost link.
+        m_portOpen = false;
+
+        // When ELM streaming is connected the SDK disconnect comes first. A socket left over from
+        // a link that already dropped is closed as well, since streaming no longer reports it.
         if (s_initialized) {
             if (Automatic.get().isElmStreamingConnected()) {
                 Automatic.get().disconnectElm();
-                try {
-                    m_bluetoothSocket.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+                CloseSocket();
+            } else if (m_connectionStatus == CONNECTION_STATUS_DISCONNECTED) {
+                CloseSocket();
+            }
+        }
+    }
+
+    /**
+     * Closes the current socket, reporting but otherwise ignoring a failure.
+     */
+    private void CloseSocket() {
+        try {
+            m_bluetoothSocket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records that an established connection was lost. Ignored once the port is closed or before
+     * a connection succeeded.
+     */
+    private void MarkDisconnected() {
+        if (m_portOpen && m_connectionStatus == CONNECTION_STATUS_SUCCESS) {
+            m_connectionStatus = CONNECTION_STATUS_DISCONNECTED;
+            m_error = ERROR_ADAPTER_DISCONNECTED;
+        }
+    }
+
+    /**
+     * Re-establishes the ELM streaming connection to the adapter opened by OpenPort after the
+     * link has dropped. No login dialog is shown: when the session is no longer logged in, the
+     * attempt fails.
+     *
+     * @return true if the connection is back
+     */
+    private boolean Reconnect() {
+        if (!m_portOpen) {
+            return false;
+        }
+
+        // Give up after too many consecutive failures so that every later read or write does not
+        // wait out another connection timeout.
+        if (m_reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return false;
+        }
+        m_reconnectAttempts++;
+
+        if (!s_initialized || !Automatic.get().isLoggedIn()) {
+            return false;
+        }
+
+        // A link found dead by a failed read or write may still be registered with the SDK. The
+        // old socket belongs to the dropped link and is not reused.
+        if (Automatic.get().isElmStreamingConnected()) {
+            Automatic.get().disconnectElm();
+        }
+        CloseSocket();
+
+        m_connectionStatus = CONNECTION_STATUS_WAIT;
+        OpenPortImpl();
+
+        if (WaitForConnection()) {
+            m_reconnectAttempts = 0;
+            return true;
+        }
+
+        // Left DISCONNECTED so that the next read or write tries again, up to the limit above.
+        m_connectionStatus = CONNECTION_STATUS_DISCONNECTED;
+        m_error = ERROR_ADAPTER_DISCONNECTED;
+        return false;
     }
 
     /**
@@ -502,7 +606,9 @@
 
         @Override
         public void onDisconnected(SdkError sdkError) {
-            // Do nothing
+            // A drop while the port is open is recorded so the next read or write reconnects. The
+            // disconnect caused by ClosePort is ignored.
+            MarkDisconnected();
         }
     };
 
